The profile picture is bound in list rows that get reused, but binding a new user only ever overwrites what it finds. If the new user has no default team, the previous user's team logo stays on screen. If a user has no avatar path, or it is null, a request is still built from the bare host prefix or from the text "null". There is also no way to empty a reused picture so that it stops opening a profile.

Each binding should fully replace what the picture shows. Missing images should be hidden rather than fetched, and callers need a way to reset the view.

Today setUser builds the avatar URL by gluing the site host onto user.optString("avatar") and passes it to setAvatarUrl. It then reads defaultTeam and sets the team URL only inside the non-null branch. setAvatarUrl and setTeamUrl pass their argument straight to URLImageView.setUrl. When there is no default team, the team image is simply not touched.

That works for a view bound exactly once, but several fragments bind this view in list rows. Friends lists, friend search and event comments all call setUser on a view fetched from a row, and rows are normally recycled. So the view that once showed user A, who has a team, is later bound to user B, who has none, and keeps A's logo. That is the main weakness, and it misleads about which team a user belongs to.

The avatar path has a related problem. optString returns an empty string for a missing key, so a user without an avatar produces a URL that is just the host prefix, and the image view requests the site root as if it were a picture. In org.json, a key present with a JSON null value makes optString return the text "null", so the URL ends in "null". Neither is an image, and in both cases the old bitmap from the previous user may stay visible.

I want every binding to set both images explicitly, either to a real URL or to a hidden state. I also want a public way to empty the view. The fix belongs in the image setters themselves, not only in setUser. I make setAvatarUrl and setTeamUrl treat a null or empty URL as "hide this image" and a real URL as "show it and load it", sharing one small private helper. That keeps setUser simple, and any other caller that passes nothing gets the same sensible result. Callers that pass a real URL today see no difference, apart from the image being made visible again if it had been hidden.

For hiding I use INVISIBLE rather than GONE. The two thumbnails live in a RelativeLayout inflated from the profile_picture layout, and the team badge is probably positioned relative to the avatar. GONE could collapse the avatar's space and shift the badge or the whole row, while INVISIBLE keeps the geometry the layout was designed for. The hidden image may still hold its old bitmap, but it is not drawn. As soon as a URL is set again, the view becomes visible and setUrl starts the new load.

Building the URL moves into a second private helper that takes the JSON object and the key. It returns null when the object is null, when the key is missing or JSON null (isNull covers both), or when the path is empty. Otherwise it returns the host prefix plus the path, exactly as today. That lets setUser say in one line each what the avatar and team image should be. The team line passes user.optJSONObject("defaultTeam") directly, so a missing team object now leads to setTeamUrl(null), which hides the badge. The host literal ends up in one place instead of two, and the URL format for present paths does not change, so nothing the server expects is affected.

I also considered checking the URL for emptiness only inside setUser and leaving the public setters alone. That would leave setTeamUrl(null) forwarding null to setUrl, and it would not give a reset path, so the helper in the setters is the better place.

For resetting, I add clearUser. It hides both images and drops the click behaviour: it sets the stored listener to null, removes the view's own listener, and marks the view not clickable. The last step matters because View.setOnClickListener(null) still leaves the view clickable. Afterwards getOnClickListener returns null until setUser is called again. Any caller that forwards that to a row with setOnClickListener therefore removes the row's action too, which is what a reset row should do. setUser already creates a fresh listener on every call, so binding after a reset restores clicking with no extra work. The class comment at the top describes what setUser fills, and I extend it to mention hiding missing images and the reset method.

Two examples. Suppose a view was bound to a user with defaultTeam {"logo":"/t/1.png"} and is then bound to {"avatar":"/u/2.png","slug":"b"}. Today the avatar becomes the host plus "/u/2.png" and the team badge still shows "/t/1.png". With the new lines, the avatar loads the same URL and the team badge turns invisible. Now suppose the user is {"avatar":"","slug":"c"}. Today setUrl receives the bare host prefix. With the new lines, the URL helper returns null and the avatar is hidden with no request made. For {"avatar":null} the result is the same, instead of a URL ending in "null".

Other edge cases: a defaultTeam object without a logo key, or with an empty logo, hides the badge, where today it requests the host alone. setUser itself still requires a non-null user, as before. The click listener's choice between passing the whole user and passing only the slug is untouched, as is the fragment transaction. Edit mode is unaffected, because nothing new depends on the activity context.

A test should pin down five things. A non-empty path produces exactly the host-prefixed URL and a visible image. An empty, missing or null path leaves the image invisible without calling setUrl. Binding a user without a team after one with a team leaves the team image invisible. After clearUser, getOnClickListener is null and the view is not clickable. A later setUser makes the view clickable again with a new listener.

@@ -1,12 +1,15 @@
 /*
  * Compound view showing a user's avatar and, when present, their default team's logo, each loaded
  * by a URLImageView from a path on the site host. setUser fills both images and installs a click
- * listener that opens the user's profile fragment in the hosting activity's container.
- * getOnClickListener hands that same listener to other views.
+ * listener that opens the user's profile fragment in the hosting activity's container; an image
+ * whose path is missing, null or empty is hidden, so a reused view never keeps the previous
+ * user's pictures. getOnClickListener hands that same listener to other views. clearUser empties
+ * the view and stops it from opening a profile.
  */
 package com.seltania.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,21 +58,51 @@
 		
 	}
 
+	/**
+	 * Shows the avatar loaded from the given URL, or hides the avatar image when the URL is null
+	 * or empty so that no request is made and no earlier picture stays on screen.
+	 */
 	public void setAvatarUrl(String url) {
-		avatar.setUrl(url);
+		showImage(avatar, url);
 	}
 
+	/**
+	 * Shows the team logo loaded from the given URL, or hides the logo when the URL is null or
+	 * empty.
+	 */
 	public void setTeamUrl(String url) {
-		team.setUrl(url);
+		showImage(team, url);
+	}
+
+	// INVISIBLE rather than GONE keeps the layout's geometry, so the other thumbnail does not move.
+	private void showImage(URLImageView image, String url) {
+		if (TextUtils.isEmpty(url)) {
+			image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		image.setUrl(url);
+	}
+
+	// Turns a path stored under key in source into a full URL on the site host, or null when the
+	// object is null or the path is missing, JSON null or empty.
+	private static String siteUrl(JSONObject source, String key) {
+		if (source == null || source.isNull(key)) {
+			return null;
+		}
+		String path = source.optString(key);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return "http://www.appsite.example" + path;
 	}
 	
 	public void setUser(final JSONObject user) {
-		setAvatarUrl("http://www.appsite.example" + user.optString("avatar"));
+		setAvatarUrl(siteUrl(user, "avatar"));
 
-		JSONObject defaultTeam = user.optJSONObject("defaultTeam");
-		if (defaultTeam != null) {
-			setTeamUrl("http://www.appsite.example" + defaultTeam.optString("logo"));
-		}
+		// Without a default team the logo is hidden, so a view reused for another user does not
+		// keep showing the previous user's team.
+		setTeamUrl(siteUrl(user.optJSONObject("defaultTeam"), "logo"));
 
 		onClickListener = new OnClickListener() {
 
@@ -95,4 +128,18 @@
 	public OnClickListener getOnClickListener() {
 		return onClickListener;
 	}
+
+	/**
+	 * Empties the view before it is reused for a row without a user: both images are hidden and
+	 * the picture no longer opens a profile. getOnClickListener returns null until setUser is
+	 * called again.
+	 */
+	public void clearUser() {
+		setAvatarUrl(null);
+		setTeamUrl(null);
+		onClickListener = null;
+		setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+		setClickable(false);
+	}
 }
